The email form reuses the same fields for every step: entering the address, logging in, and creating an account. When someone fills in both passwords for a new account and then starts again with another new address, the first password field comes up empty, but the confirmation still holds the old text. Passwords also stay in the hidden fields. No step should begin with password text left from an earlier one. What each step shows should be defined in one place, and the near-identical handling of Google-linked and Facebook-linked addresses should be unified without changing its behaviour.

The email form is one group of views that setupEmailLayout configures again each time it runs. The comment above the button setup already says that the method can run again on the same view, and that is why all buttons are hidden first. The input fields get no such reset. Each branch adjusts only the properties its author thought of, so anything a branch does not mention survives from the previous pass.

The clearest symptom is in the create-account branch. It shows inputLayoutPass1 and calls setText("", true) on it, but for inputLayoutPass2 it only calls showViewWithCallback. The confirmation field therefore becomes visible with whatever it held before. The user sees an empty password above a filled confirmation, and because the input type is masked, they cannot tell that the content belongs to an earlier attempt.

Take a concrete sequence. The user enters a new address, the create-account form opens, and they type "secret1" into both fields. They go back and enter a second new address, so the same branch runs again. Under the present lines inputLayoutPass1 holds "" and inputLayoutPass2 still holds "secret1". Under the new lines both hold "", and the form starts as a new form should.

The other two steps have a quieter version of the same problem. When no validator result or provider list exists, both password fields are hidden but not emptied, so "secret1" stays in both. When the provider list contains "password", the first field is emptied, while the second is hidden with "secret1" still in it. Nobody sees that text at that moment, but it is what resurfaces later when a branch merely shows the field again.

The smallest repair would be one setText("") call in the create-account branch. It would cure the visible symptom, but it would leave typed passwords in hidden views and keep the weakness that caused the problem, namely three branches that each describe part of the field state by hand. I prefer to state for each step what every field looks like, and to have one function apply that description in full.

The steps fit a small private enum with three boolean properties: whether the address is editable, whether the first password is visible, and whether the confirmation is visible. ADDRESS is true, false, false; LOG_IN is false, true, false; CREATE_ACCOUNT is false, true, true. These are exactly the combinations that the three branches produce today, so field visibility and the enabled state of the address do not change. I considered a plain count of password fields, but a call that passes 0, 1 or 2 says much less to the reader than a named step.

bindEmailFields takes the step and the three inputs. It sets isEnabled on the address, empties the confirmation, applies visibility to both password fields and finally empties the first password. Because it handles all properties on every call, the outcome no longer depends on which step ran before. A later step would need a new enum entry, and the constructor would force its author to decide about every field.

I keep the two forms of setText apart. The present code calls the two-argument form with true on the field the user is meant to fill next: the address in the address step and the first password in the other two. That argument probably moves the focus or the cursor, so I do not want to pass true for a field that is only being cleared. The first password gets setText("", true) only when it is visible, and the one-argument form otherwise. The confirmation always gets the one-argument form, which the address field already uses.

Order matters for the same reason. In the address step, the helper runs before the existing inputLayoutEmail.setText(emailValidatorResult?.email, true), so that call still comes last. In the two password steps, the address text is set before the helper disables the field, as it is now, and the helper finishes with the first password, so clearing the confirmation cannot take over whatever the true argument does. The address text itself stays in the branches because the address step works with a nullable result, while the other two have a non-null one.

The provider branches need a different treatment, because they never bind the form. For Google and Facebook the code builds the same warning, with the provider name inserted twice, then schedules a FirebaseAuthAction after ToastDuration.MEDIUM and returns. The two copies differ only in the string resource and in the action number, which is 1 for Google and 2 for Facebook. A helper with those two parameters replaces both. The return statements remain in setupEmailLayout, since they are what prevents setPage from running, and hiding that inside the helper would make the flow harder to follow.

These two branches keep leaving the fields alone. They do not open a new step of the form, they only put a warning on the loading switcher. An address normally reaches them through the address step, which now empties both password fields, so I see no reason to bind anything there. The order of the checks also stays: "password" first, then Google, then Facebook, then everything else as a new account, including an empty provider list.

The two password inputs are also looked up and configured by identical blocks: setCounter(6, 99, null) and a text type with the password variation. One function that takes the view group and the id can return the prepared InputTextLayout. This keeps the fields from drifting apart, which matters because the confirmation has to accept the same input as the password it confirms. The limits 6 and 99 do not change.

Nothing changes for other classes. setupEmailLayout keeps its name, its internal visibility and its nullable parameter. The enum and the helpers are private. Other code uses PAGE_DEFAULT and updateTermsButtons, and one class casts its target to FirebaseAuthActivity; none of that is affected. The only differences a user can notice are that the confirmation is blank when the create-account form opens, and that password text does not outlive the step in which it was typed.

A test should run setupEmailLayout several times on one activity, because a single pass on fresh views cannot show the fault. I would fill both password fields, call it with an empty provider list, and check that both are visible and empty. From the same filled state, I would call it with null and with a list containing "password", and check visibility, the enabled state of the address, and that both texts are "". For a list with only the Google or only the Facebook provider id, the test should check that the warning appears and that the flipper stays on its page.

@@ -132,6 +132,20 @@
         }
     }
 
+    /**
+     * Steps of the email form. Every step defines the state of all three input fields, because
+     * the same views are reused for all of them.
+     */
+    private enum class EmailFormStep(
+        val emailEditable: Boolean,
+        val pass1Visible: Boolean,
+        val pass2Visible: Boolean
+    ) {
+        ADDRESS(true, false, false),
+        LOG_IN(false, true, false),
+        CREATE_ACCOUNT(false, true, true)
+    }
+
     // toolbar view
     private lateinit var toolbar: TopAppBarView
 
@@ -577,17 +591,8 @@
         val inputLayoutEmail = viewGroup.findViewById<InputTextLayout>(R.id.input_text_layout_email)
 
         // Both password fields get the same counter settings and a masked password input type.
-        val inputLayoutPass1 = viewGroup.findViewById<InputTextLayout>(R.id.input_text_layout_pass_1).apply {
-            setCounter(6, 99, null)
-            editText.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
-
-        val inputLayoutPass2 = viewGroup.findViewById<InputTextLayout>(R.id.input_text_layout_pass_2).apply {
-            setCounter(6, 99, null)
-            editText.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
+        val inputLayoutPass1 = preparePasswordInput(viewGroup, R.id.input_text_layout_pass_1)
+        val inputLayoutPass2 = preparePasswordInput(viewGroup, R.id.input_text_layout_pass_2)
 
         // All buttons are hidden first because this method can run again on the same view. Each
         // branch then sets only the buttons it needs.
@@ -603,15 +608,7 @@
         // With no validator result or no provider list, only the email field is shown, editable
         // and prefilled with any known address, and Next is the only button.
         if (emailValidatorResult == null || providers == null) {
-            inputLayoutEmail.apply {
-                isEnabled = true
-            }
-            inputLayoutPass1.apply {
-                IntentApiHelper.hideViewWithCallback(this, null)
-            }
-            inputLayoutPass2.apply {
-                IntentApiHelper.hideViewWithCallback(this, null)
-            }
+            bindEmailFields(EmailFormStep.ADDRESS, inputLayoutEmail, inputLayoutPass1, inputLayoutPass2)
 
             // create next
             inputLayoutEmail.setText(emailValidatorResult?.email, true)
@@ -622,17 +619,8 @@
                 )
             }
         } else if (providers.contains("password")) {
-            inputLayoutEmail.apply {
-                setText(emailValidatorResult.email)
-                isEnabled = false
-            }
-            inputLayoutPass1.apply {
-                IntentApiHelper.showViewWithCallback(this, null)
-                setText("", true)
-            }
-            inputLayoutPass2.apply {
-                IntentApiHelper.hideViewWithCallback(this, null)
-            }
+            inputLayoutEmail.setText(emailValidatorResult.email)
+            bindEmailFields(EmailFormStep.LOG_IN, inputLayoutEmail, inputLayoutPass1, inputLayoutPass2)
 
             // log in
             ResourceUtils.getStringRes(R.string.auth_button_log_in).let {
@@ -654,58 +642,21 @@
             }
         } else if (providers.contains(GoogleAuthProvider.PROVIDER_ID)) {
             // properly handle situation when using email that is linked to google auth
-            val providerName = ResourceUtils.getStringRes(R.string.google)
-            // Google branch: a warning names Google twice in the text, and a delayed action (case
-            // 1) is scheduled after a medium toast duration. The return skips setPage, so the
-            // flipper stays on its current page.
-            loadingSwitcher.apply {
-                showWarning(
-                    AnnotatedText(
-                        R.string.auth_email_used_for_login,
-                        arrayOf(
-                            AnnotatedText(providerName),
-                            AnnotatedText(providerName)
-                        )
-                    )
-                )
-                scheduleDelayed(ToastDuration.MEDIUM, FirebaseAuthAction(this@FirebaseAuthActivity, 1))
-            }
-
+            // The return skips setPage, so the flipper stays on its current page.
+            showLinkedProviderWarning(R.string.google, 1)
             return
         } else if (providers.contains(FacebookAuthProvider.PROVIDER_ID)) {
             // properly handle situation when using email that is linked to facebook auth
-            val providerName = ResourceUtils.getStringRes(R.string.facebook)
             // Facebook is checked only after password and Google, so it is used only when neither
-            // of those providers is listed. Like the Google branch, it warns, schedules action
-            // case 2 and keeps the current page.
-            loadingSwitcher.apply {
-                showWarning(
-                    AnnotatedText(
-                        R.string.auth_email_used_for_login,
-                        arrayOf(
-                            AnnotatedText(providerName),
-                            AnnotatedText(providerName)
-                        )
-                    )
-                )
-                scheduleDelayed(ToastDuration.MEDIUM, FirebaseAuthAction(this@FirebaseAuthActivity, 2))
-            }
+            // of those providers is listed. Like the Google branch, it keeps the current page.
+            showLinkedProviderWarning(R.string.facebook, 2)
             return
         } else {
             // Any other provider list, including an empty one, counts as a new account. The
             // address is locked, both password fields are shown, and the title becomes create
             // account.
-            inputLayoutEmail.apply {
-                setText(emailValidatorResult.email)
-                isEnabled = false
-            }
-            inputLayoutPass1.apply {
-                IntentApiHelper.showViewWithCallback(this, null)
-                setText("", true)
-            }
-            inputLayoutPass2.apply {
-                IntentApiHelper.showViewWithCallback(this, null)
-            }
+            inputLayoutEmail.setText(emailValidatorResult.email)
+            bindEmailFields(EmailFormStep.CREATE_ACCOUNT, inputLayoutEmail, inputLayoutPass1, inputLayoutPass2)
 
             // create account and login
             title = R.string.auth_create_account
@@ -722,5 +673,71 @@
         setPage(PAGE_SIGN_IN_EMAIL, title)
     }
 
+    /**
+     * Find password field and prepare it for masked input.
+     */
+    private fun preparePasswordInput(viewGroup: ViewGroup, id: Int): InputTextLayout {
+        return viewGroup.findViewById<InputTextLayout>(id).apply {
+            setCounter(6, 99, null)
+            editText.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+    }
+
+    /**
+     * Bring all fields of the email form into the given step. Both passwords are always emptied,
+     * so no step starts with a text typed in an earlier one.
+     */
+    private fun bindEmailFields(
+        step: EmailFormStep,
+        inputLayoutEmail: InputTextLayout,
+        inputLayoutPass1: InputTextLayout,
+        inputLayoutPass2: InputTextLayout
+    ) {
+        inputLayoutEmail.isEnabled = step.emailEditable
+
+        // The confirmation is handled first, so the first password is the last field that is set.
+        inputLayoutPass2.setText("")
+        setInputVisible(inputLayoutPass2, step.pass2Visible)
+        setInputVisible(inputLayoutPass1, step.pass1Visible)
+        if (step.pass1Visible) {
+            inputLayoutPass1.setText("", true)
+        } else {
+            inputLayoutPass1.setText("")
+        }
+    }
+
+    /**
+     * Show or hide single field of the email form.
+     */
+    private fun setInputVisible(input: InputTextLayout, visible: Boolean) {
+        if (visible) {
+            IntentApiHelper.showViewWithCallback(input, null)
+        } else {
+            IntentApiHelper.hideViewWithCallback(input, null)
+        }
+    }
+
+    /**
+     * Warn that the address is linked to a social login and schedule the follow-up action.
+     * @param provider name of the provider, used twice in the text
+     * @param actionCase case of the action started after the warning
+     */
+    private fun showLinkedProviderWarning(@StringRes provider: Int, actionCase: Int) {
+        val providerName = ResourceUtils.getStringRes(provider)
+        loadingSwitcher.apply {
+            showWarning(
+                AnnotatedText(
+                    R.string.auth_email_used_for_login,
+                    arrayOf(
+                        AnnotatedText(providerName),
+                        AnnotatedText(providerName)
+                    )
+                )
+            )
+            scheduleDelayed(ToastDuration.MEDIUM, FirebaseAuthAction(this@FirebaseAuthActivity, actionCase))
+        }
+    }
+
     // </editor-fold>
 }
